Setting a photo as wallpaper on current devices copies the full-size asset into the public Pictures album. It also queries or inserts the MediaStore row. All of this runs on the main thread inside the menu handler, so the pager freezes while a large photo is written.

When the copy fails, the user gets no feedback. The stack trace is printed, but nothing appears on screen. A half-written file can even be registered and offered to the chooser.

The slow work should run in the background. A failed copy should tell the user the wallpaper could not be set and leave no broken file behind.

On any device at or above GINGERBREAD, and on old Nooks, `setAsWallpaper` hands the work to `photoSetAs`. That method does two slow things in a row on the thread that delivered the menu click. First, `saveImageToGallery(position, true)` opens an `AssetFileDescriptor` and streams the whole asset into a new file under the album directory, then sends the media-scanner broadcast. Second, `getImageContentUri` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for that path and inserts a row if none exists. Only after both finish is the `ACTION_ATTACH_DATA` chooser started. For a full-size photo this is several megabytes of disk I/O plus a content-provider round trip. All of it blocks the UI, and with slow storage it can come close to an application-not-responding stall.

Failure handling around that copy is weak. In `saveImageToGallery` the `IOException` from `openFd` or `copyAssetFile` is caught and only printed. `uriSavePath` has already been set by then, so the method returns the destination URI as if the copy had worked.

Take an asset ending in "sunset.png". The destination becomes ".../wallpaper.png" under the album. Suppose `openFd` throws, or `FileOutputStream` cannot create the file because `mkdirs` in `getSubAlbumDir` failed. No file exists, `getImageContentUri` sees `imageFile.exists()` false and returns null, and `photoSetAs` simply skips the `if (imageUri != null)` block. The user tapped "set as wallpaper" and nothing happens at all.

The copy can also fail partway. `FileOutputStream` has already created the file, so it exists with truncated contents. `getImageContentUri` then inserts a MediaStore row for the broken image, and the chooser is offered a picture that cannot decode. The truncated file also stays in the user's Pictures album.

I want three things. The copy and lookup should run off the main thread. A failed copy should return no URI and remove the partial file. A null result should produce the existing `failed_to_set_wallpaper` toast, which the direct-stream paths already use for their own failures.

For the threading I use `AsyncTask`, which is part of the platform, needs only one new import, and fits the rest of this support-library-era class. An executor plus a handler would be more code for the same result here.

I make the task a static nested class holding a `WeakReference` to the activity, so a copy still in flight does not keep a destroyed activity alive across a rotation. `doInBackground` calls `saveImageToGallery` and `getImageContentUri`. Both are instance methods of the activity and both are safe off the main thread: asset reads, file writes, `sendBroadcast` and content-resolver calls have no UI thread requirement. `onPostExecute` returns to the main thread and, if the activity is still alive and not finishing, hands the URI to a new `onSetAsImageReady(Uri, String)`.

I considered keeping the intent building inside `photoSetAs` and wrapping only the copy, but the method's structure assumes a synchronous result. Splitting it cleanly at the URI boundary is simpler. `photoSetAs` keeps its name, signature and feature checks, and still returns early when `getFullSizePhoto` gives "". It now only starts the task.

The body that builds the chooser intent, records the analytics and falls back to Nook or direct streaming on `ActivityNotFoundException` stays as it is. It moves under `onSetAsImageReady`, which receives the URI and the asset path. The outer `bWallpaperEnabled` and `strSelectedPhoto != ""` checks stay around it. They are redundant after `photoSetAs` has checked them, but keeping them leaves the existing body and its braces untouched. The only addition there is an `else` on the `imageUri != null` test that shows `failed_to_set_wallpaper`.

Repeated taps are a new edge case. Before, a second request could not start until the first had finished, because everything ran synchronously. Now a user could tap twice while the first copy is still running, which would produce wallpaper.png and wallpaper1.png and two choosers. I keep the running task in a field, start a new one only when that field is null, and clear it in `onPostExecute`.

In `onDestroy` I cancel any pending task with `cancel(false)` and drop the field. The copy itself is not interrupted, but a cancelled `AsyncTask` never calls `onPostExecute`, so no chooser or toast comes from a dead activity. Cancelling alone would stop delivery, but a retained strong reference would still hold the activity until the copy ends. The `isFinishing` check and the weak reference together cover the case where the activity is already gone when the task completes.

The change to `saveImageToGallery` is small. In the catch block I delete `f` and set `uriSavePath` to null before returning. If `openFd` threw, `f` was never created and `delete` just returns false. The scanner broadcast is already inside the try after `copyAssetFile`, so a failed copy was never announced to the scanner, and that stays so. The doc comment currently says the method returns the URI that was chosen, which is no longer true on failure, so I add the null case and the deletion. The `photoSetAs` doc describes the chooser work that now happens in `onSetAsImageReady`, so I split it between the two methods.

Under the new lines the "sunset.png" failure goes like this. `saveImageToGallery` returns null and `doInBackground` returns null without calling `getImageContentUri`. `onSetAsImageReady` receives null and shows `failed_to_set_wallpaper`. Nothing is left in the album and no MediaStore row is created.

On success the path is unchanged apart from when things happen. "wallpaper.png" is written, the scanner broadcast goes out, the row is found or inserted, and the chooser opens a moment later without the pager freezing. The analytics events still fire just before `startActivity`.

Callers outside this class are unaffected. The permission flow, `onRequestPermissionsResult` and `setAsWallpaper` keep their signatures, and the test that starts the activity and replays the last permission request still compiles. Because the chooser is now launched asynchronously, a test that checks for the started intent probably needs to run the background and main-looper schedulers before it asserts. A useful test grants the permission, flushes both, and expects an `ACTION_ATTACH_DATA` chooser.

A second test should make the asset copy fail, for instance by making the album path unwritable. It should then expect the `failed_to_set_wallpaper` toast, no chooser and no leftover file. A third should call `photoSetAs` twice before flushing and expect exactly one started activity.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -147,6 +148,12 @@
 	 * loader.
 	 */
 	private AssetThreadLoader mImageLoader = null;		// Our in memory asset image loader
+	
+	/**
+	 * The background copy started by photoSetAs, or null when none is running; a request made
+	 * while one is pending is ignored.
+	 */
+	private SetAsTask mSetAsTask = null;
 	
 	/**
 	 * Copies the asset's bytes into dst in 8 KB chunks until read returns -1, creating or
@@ -668,6 +675,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mSetAsTask != null)
+		{
+			// The copy runs to completion, but its result is no longer delivered.
+			mSetAsTask.cancel(false);
+			mSetAsTask = null;
+		}
 		unregisterReceiver(mWallpaperReceiver);		
 	}
 
@@ -800,10 +813,9 @@
 	
 
 	/**
-	 * Copies the asset into the public album, resolves or registers its MediaStore URI, and offers
-	 * an ACTION_ATTACH_DATA chooser with read and write grants. If no activity can take the
-	 * intent, NookUtils.isSomeKindOfNook decides between NookUtils.setWallpaper and streaming the
-	 * asset straight to WallpaperManager. Nothing is launched when no MediaStore URI is found.
+	 * Starts the copy into the public album and the MediaStore lookup on a background task, so
+	 * large photos do not stall the screen; onSetAsImageReady picks up the result. Nothing starts
+	 * when there is no photo or an earlier request is still running.
 	 */
 	protected void photoSetAs(int position)
 	{	
@@ -811,11 +823,27 @@
         {        
         	String	strSelectedPhoto = getFullSizePhoto(position);
         	
+        	if ((strSelectedPhoto != "") && (mSetAsTask == null))
+        	{
+        		mSetAsTask = new SetAsTask(this, position, strSelectedPhoto);
+        		mSetAsTask.execute();
+        	}
+        }
+	}
+
+	/**
+	 * Runs on the main thread with the MediaStore URI of the copied photo and offers an
+	 * ACTION_ATTACH_DATA chooser with read and write grants. If no activity can take the intent,
+	 * NookUtils.isSomeKindOfNook decides between NookUtils.setWallpaper and streaming the asset
+	 * straight to WallpaperManager. A null URI means the copy or the lookup failed, and
+	 * failed_to_set_wallpaper is shown instead.
+	 */
+	protected void onSetAsImageReady(Uri imageUri, String strSelectedPhoto)
+	{	
+        if (bWallpaperEnabled)
+        {        
         	if (strSelectedPhoto != "")
         	{
-        	
-				Uri uri = saveImageToGallery(position, true);
-				Uri imageUri = getImageContentUri(this, new File(uri.getPath()));
 				if (imageUri != null) {
 					
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -885,13 +913,19 @@
 						}
 				    }
 				}
+				else
+				{
+					// The copy or the MediaStore lookup failed, so there is nothing to offer.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
 			}
         }
 	}
 	
 	/**
 	 * Copies the page's asset into the album under a unique name and asks the media scanner to
-	 * index it, returning the file URI that was chosen. For wallpaper, the name becomes
+	 * index it, returning the file URI that was chosen, or null when the copy fails, in which case
+	 * any partly written file is deleted. For wallpaper, the name becomes
 	 * DEFAULT_FILENAME with the asset's extension; for example, an asset ending in "sunset.png"
 	 * saves as wallpaper.png, or wallpaper1.png if that already exists.
 	 */
@@ -965,6 +999,9 @@
 						sendBroadcast(i);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Drop whatever part of the copy was written and report that nothing was saved.
+						f.delete();
+						uriSavePath = null;
 					}
 				}
 			}
@@ -1046,6 +1083,50 @@
 
 	}
 			
+	/**
+	 * Copies the asset into the public album and resolves its MediaStore URI off the main thread.
+	 * Only a weak reference to the activity is held, so a pending copy does not keep a destroyed
+	 * activity alive; a cancelled task delivers nothing.
+	 */
+	private static class SetAsTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final WeakReference<Gallery131345> mActivityRef;
+		private final int mPosition;
+		private final String mSelectedPhoto;
+
+		SetAsTask(Gallery131345 activity, int position, String strSelectedPhoto)
+		{
+			mActivityRef = new WeakReference<Gallery131345>(activity);
+			mPosition = position;
+			mSelectedPhoto = strSelectedPhoto;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			Gallery131345 activity = mActivityRef.get();
+			if (activity == null)
+				return null;
+
+			Uri uri = activity.saveImageToGallery(mPosition, true);
+			if (uri == null)
+				return null;
+
+			return activity.getImageContentUri(activity, new File(uri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageUri)
+		{
+			Gallery131345 activity = mActivityRef.get();
+			if ((activity == null) || activity.isFinishing())
+				return;
+
+			activity.mSetAsTask = null;
+			activity.onSetAsImageReady(imageUri, mSelectedPhoto);
+		}
+	}
+
 	public void updateInterface()
 	{
 	}
